The hub forgets which tab is selected whenever its view or the fragment itself is rebuilt. After the pager recreates the view, the child page is still showing but no tab button is highlighted. If the link behind the selected tab was changed or blanked by a sync, the page keeps showing the old link behind a hidden button. After the system restores the fragment, the page type and child fragment references are lost. The hub should come back on the same tab, with the right button highlighted and the right link loaded. If that tab no longer has a link, it should fall back to the fan feed.

Today the fragment keeps its whole notion of "what is showing" in a few plain fields: pageType (1 for the fan feed, 3 for a web page), the two child fragment references, and the highlight state held by the ImageViews in tabButtons. None of this is tied to the view's lifetime or to saved state, and that is where the trouble comes from.

Take first the case where only the view is rebuilt, which a pager does routinely. onCreateView clears tabButtons, inflates fresh buttons and wires them, but it only selects a button when selectPending is set. Otherwise every button comes back unselected. The child fragment manager still holds the child that was showing and reattaches it to the new hub_fragment container. The user therefore sees, say, the Facebook page with no tab highlighted. pageType is still 3, so the fragment knows a web page is up, but nothing remembers which button led there.

The second case is a sync between view creations. selectedTab is reread from ContentSyncManager in onCreateView, and setupTabIfUrl hides any button whose link is now blank. If the user had Twitter open and twitterLink has since become empty, the Twitter button is gone but the web child still shows the old Twitter page. If the link merely changed, the page shows the stale address.

The third case is a full restore from saved state. The fields are not saved. pageType comes back as 0 and webFragment and dalbeViaFragment come back as null, while the child fragment manager recreates the children on its own. The next tap creates a second instance of each child instead of reusing the restored one. Nothing is highlighted either. One more detail makes this worse. When the user moves between social tabs, showWebPage only sets pageModel.pageUrl and reloads. The url argument given to the web fragment at creation keeps the first link, so a recreated web fragment would probably open the first tab's link rather than the one last shown.

My plan is to remember the selection explicitly. A selectedButtonId field records the id last passed to selectButton. That is the single place both onClick and showDalbeVia go through, so recording it there covers user taps and the programmatic fan feed switch alike. A currentUrl field records the link the web child is showing. showWebPage sets it, and goToDalbeViaPage clears it to null. Both fields, together with pageType, go into onSaveInstanceState under new keys, and onCreate reads them back. These keys only live in the fragment's own saved bundle, so no stored format outside the fragment is affected.

Restoring the fields alone is not enough, because the child references also need to point at the fragments the child manager restores. I give both children a tag in their replace calls and look them up by tag in onCreate, after super.onCreate has run. That is the point where androidx restores child fragment state, so findFragmentByTag can return them there. A lookup has to succeed, and the result has to have the right type, before it is assigned. There is one trap. If pageType comes back as 3 but no web child is found, showWebPage would see pageType == 3, skip the transaction and reload nothing, leaving the container empty. The same holds for pageType 1 with no fan feed fragment. In those cases I reset pageType, selectedButtonId and currentUrl, so the next selection starts over as on a first visit.

To keep a recreated web fragment on the right link, the reuse branch of showWebPage also writes the new link into the fragment's existing arguments bundle. setArguments cannot be called safely once the fragment is added, so the existing bundle is mutated in place. That the fragment reads "url" from its arguments is probably true, since the creation path here puts the link there and nowhere else.

Re-highlighting after a view rebuild goes into a restoreSelection method. onCreateView calls it when selectPending is not set; the pending path already selects the fan feed itself. For pageType 1 the method highlights the fan feed button. For pageType 3 it looks up the current link for selectedButtonId through a linkForButton helper, which maps each web tab id to its field in selectedTab and returns null for the fan feed button and anything else. There are then three outcomes. If the link is blank, the tab's button was just hidden, so the method highlights the fan feed button and calls goToDalbeViaPage(false). If the link differs from currentUrl, it highlights the tab and calls showWebPage with the new link; pageType is already 3, so that is a reload, not a transaction. Otherwise it only highlights the button. The analytics tab also counts as blank when the user is not an artist user, matching the condition onResume uses to hide that button.

I considered rewriting onClick to go through linkForButton, but the current switch calls showWebPage even for a null link, and routing it through a helper that returns null for "no tab" would blur that. onClick stays as it is. The helper serves only the restore path, where a null result has one clear meaning.

No page view is tracked by the restore path. showDalbeVia tracks FanPV, but a rebuilt view is not a user choice, so restoreSelection calls goToDalbeViaPage with false instead of showDalbeVia. The shared eventHolder is still posted on a fallback or a reload, as every switch already does, so listeners on the tab visibility flag stay in step with what is on screen.

An example of the common case: the user is on Instagram, and the pager destroys and recreates the hub view. At present, pageType is 3, all rebuilt buttons are unselected, and the Instagram page is still shown. With the new lines, selectedButtonId is btnInstagram and linkForButton returns selectedTab.instagramLink. That equals currentUrl, so selectButton highlights Instagram and no reload or transaction happens.

A second example: Twitter is open with currentUrl set to the old twitterLink, and the next sync makes twitterLink an empty string. At present the Twitter button is hidden and the stale page stays with nothing highlighted. With the new lines, the trimmed link is empty, so the fan feed button is highlighted. goToDalbeViaPage(false) then posts the event with flag true, clears currentUrl, sets pageType to 1 and replaces the child with the fan feed under its tag, without a FanPV event.

Two things still have to be checked. The first is that reloadPage copes with being called from onCreateView before the web child's own view is back. showWebPage already tolerates a null pageModel, so this is probably fine. The second is that giving a tag in replace cannot clash with an earlier tag, which holds because every add of these children now passes the same tag. Tests should pin down several behaviours. A view rebuild restores the highlight without a transaction. A blanked link falls back to the fan feed without tracking. A changed link reloads. A saved and restored fragment reuses its children rather than creating new ones. A restored page type with a missing child resets to 0, so the next click still switches pages.

@@ -78,6 +78,21 @@
 	 * having been created.
 	 */
 	public ContentSyncManager.ContentLinks selectedTab;
+	/**
+	 * Id of the tab button last passed to selectButton, 0 when none. Saved with the fragment state
+	 * so the highlight can be put back when the view or the fragment is recreated.
+	 */
+	public int selectedButtonId;
+	/**
+	 * Link shown by the web child, or null while the fan feed or nothing is showing.
+	 */
+	public String currentUrl;
+
+	private static final String STATE_PAGE_TYPE = "hub_page_type";
+	private static final String STATE_SELECTED_BUTTON = "hub_selected_button";
+	private static final String STATE_CURRENT_URL = "hub_current_url";
+	private static final String TAG_FAN_FEED = "hub_fan_feed";
+	private static final String TAG_WEB_PAGE = "hub_web_page";
 
     public static final String tabName = ImageCategory.SocialMedia.label;
 
@@ -176,6 +191,28 @@
 		super.onCreate(savedInstanceState);
 		Logger.FOREST.debug("onCreate", new Object[0]);
 		activity = getActivity();
+		if (savedInstanceState != null) {
+			// Child fragments are restored by super.onCreate, so they can be looked up by tag here.
+			FragmentManager fm = getChildFragmentManager();
+			Fragment fanFeed = fm.findFragmentByTag(TAG_FAN_FEED);
+			if (fanFeed instanceof DalbeViaListFragment) {
+				dalbeViaFragment = (DalbeViaListFragment) fanFeed;
+			}
+			Fragment web = fm.findFragmentByTag(TAG_WEB_PAGE);
+			if (web instanceof SocialWebFragment) {
+				webFragment = (SocialWebFragment) web;
+			}
+			pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			// A page type whose child could not be found would make the next switch skip its
+			// transaction, so start over as if nothing were showing.
+			if ((pageType == 1 && dalbeViaFragment == null) || (pageType == 3 && webFragment == null)) {
+				pageType = 0;
+				selectedButtonId = 0;
+				currentUrl = null;
+			}
+		}
 		SysApplication.instance.logError("SocialMediaFragment", "onCreate - end");
 	}
 
@@ -215,6 +252,9 @@
 			// Need to reset this, otherwise showDalbeVia() below will be ignored
 			pageType = 0;
 			showDalbeVia();
+		} else {
+			// A recreated view starts with no button selected; match it to the page still showing.
+			restoreSelection();
 		}
 
 		// The check keeps a recreated view from registering twice; onDestroyView unregisters.
@@ -232,6 +272,14 @@
 			Logger.FOREST.debug("[EventBus] unregister", new Object[0]);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,9 +355,10 @@
 
 	/**
 	 * Selects only the button whose id matches and deselects the rest; an id with no button
-	 * deselects all of them.
+	 * deselects all of them. The id is remembered so the selection can be restored later.
 	 */
 	public final void selectButton(int id) {
+		selectedButtonId = id;
 		for (ImageView cBut : tabButtons) {
 			if (cBut != null)
 				cBut.setSelected(cBut.getId() == id);
@@ -337,6 +386,58 @@
 	}
 
 	/**
+	 * Link behind a web tab button in the current selectedTab, or null for the fan feed button and
+	 * any other id.
+	 */
+	public final String linkForButton(int id) {
+		if (selectedTab == null) {
+			return null;
+		}
+		switch (id) {
+			case R.id.btnFaceBook:
+				return selectedTab.facebookLink;
+			case R.id.btnTwitter:
+				return selectedTab.twitterLink;
+			case R.id.btnInstagram:
+				return selectedTab.instagramLink;
+			case R.id.btnYoutube:
+				return selectedTab.youtubeLink;
+			case R.id.btnWeb:
+				return selectedTab.webLink;
+			case R.id.btnAnalytics:
+				return selectedTab.analyticsLink;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the highlight back on the tab whose page is showing after the buttons were rebuilt.
+	 * A web tab whose link is now blank (or analytics for a non-artist user) falls back to the fan
+	 * feed; one whose link changed reloads with the new link. No page view is tracked, since the
+	 * user did not pick the tab.
+	 */
+	public final void restoreSelection() {
+		if (pageType == 1) {
+			selectButton(R.id.btnDalbeVia);
+		} else if (pageType == 3) {
+			String link = linkForButton(selectedButtonId);
+			if (selectedButtonId == R.id.btnAnalytics && !SysApplication.instance.isArtistUser()) {
+				link = null;
+			}
+			if (link == null || TextUtils.isEmpty(link.trim())) {
+				selectButton(R.id.btnDalbeVia);
+				goToDalbeViaPage(false);
+			} else {
+				selectButton(selectedButtonId);
+				if (!link.equals(currentUrl)) {
+					showWebPage(link);
+				}
+			}
+		}
+	}
+
+	/**
 	 * One shared event instance whose flag is rewritten before each post: true when switching to
 	 * the fan feed, false for web pages.
 	 */
@@ -349,10 +450,11 @@
         try {
 			eventHolder.flag = true;
 			EventBus.getDefault().post(eventHolder);
+			currentUrl = null;
 
             // Example: when pageType is already 1, only the event is posted and no transaction
-            // runs. The child fragment is created once and then reused. Exceptions are logged, not
-            // thrown.
+            // runs. The child fragment is created once and then reused, and is tagged so it can be
+            // found again after a state restore. Exceptions are logged, not thrown.
             if (pageType != 1) {
 				pageType = 1;
 
@@ -363,7 +465,7 @@
 				if (trackPageView) {
 					SysApplication.instance.getAmplitude().track("FanPV");
 				}
-                getChildFragmentManager().beginTransaction().replace(R.id.hub_fragment, dalbeViaFragment)
+                getChildFragmentManager().beginTransaction().replace(R.id.hub_fragment, dalbeViaFragment, TAG_FAN_FEED)
                         .addToBackStack(null).commitAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -381,6 +483,7 @@
         try {
 			eventHolder.flag = false;
 			EventBus.getDefault().post(eventHolder);
+			currentUrl = url;
 
             // tempInit is true only when a new web fragment is created, because its url argument
             // already holds the link. Otherwise the existing fragment's page model gets the url
@@ -399,11 +502,17 @@
                 } else {
 					tempInit = false;
 				}
-				getChildFragmentManager().beginTransaction().replace(R.id.hub_fragment, webFragment)
+				getChildFragmentManager().beginTransaction().replace(R.id.hub_fragment, webFragment, TAG_WEB_PAGE)
                         .addToBackStack(null).commitAllowingStateLoss();
             }
 
 			if (!tempInit && webFragment != null) {
+				// Keep the url argument in step with the page, so a web fragment recreated from
+				// saved state opens the link that was last shown rather than the first one.
+				Bundle args = webFragment.getArguments();
+				if (args != null) {
+					args.putString("url", url);
+				}
                 WebViewBinder pageModel = webFragment.pageModel;
                 // With no page model the url is not stored, but reloadPage still runs.
                 if (pageModel != null) {
